When the language popup opens, the current keyboard config can sit at the very bottom edge of the list, so the configs after it stay hidden. If the popup is shown again after the list has been scrolled down, a current config further up is not brought back into view, and the rows may still mark the earlier choice. Each time the popup opens, the list should reflect the current configs and selection, and the current row should move smoothly to the middle, from either direction, or as near to it as the ends of the list allow.

The popup already tries to lead the user to the current config. `showAtLocation` finds its index by comparing `getName()` values, then posts `scrollToSelected`, which asks the layout manager for the last completely visible position and calls `smoothScrollToPosition` only when the target is greater than that. The intent is right, but the result is weak in two ways: where the row ends up, and which direction is covered.

The first weakness is where the row stops. `smoothScrollToPosition` on a `LinearLayoutManager` scrolls only as far as needed to make the row visible. A target below the viewport therefore ends flush with the bottom edge. The user sees the current config and the rows just before it, but nothing after it, and may not notice that the list continues.

The second weakness is direction. The local is called `firstPosition`, but it holds the last completely visible position, and the only test is `position > firstPosition`. A target above the viewport never passes it. On a freshly built popup that hardly matters, because the list starts at the top. If the same instance is shown a second time, its `RecyclerView` keeps its scroll offset, and a current config above that offset stays out of sight.

Showing the same instance again has a related problem. The items are handed to the adapter in the `init` block, and `rb.isChecked` is computed when a row is bound. Nothing in `showAtLocation` asks for a new bind, so rows that are still laid out keep the radio state they had before. Centring a row whose radio button is out of date would only draw attention to the wrong mark, so both belong to the same change. Whether the IME keeps one popup or builds a new one each time still has to be checked; the popup should be correct in either case.

For the refresh I call `adapter.setNewData(GlobalLangHelper.configs)` before `super.showAtLocation`. A bare `notifyDataSetChanged` would repair the radio state, but the index is searched in `GlobalLangHelper.configs` while the rows come from whatever list the adapter was given. If that property ever returns a different list, the two could disagree. Passing the list again keeps them aligned and rebinds the rows in one call. I keep the call in `init` too, so the public `adapter` is still filled before the first show.

For the position, the simplest alternative is `scrollToPositionWithOffset`, which respects the ends of the list by itself. It jumps, though, and it needs the row height before the row exists. The present code animates, and I want to keep that. `LinearSmoothScroller` offers the right hook: `calculateDtToFit` receives the row's edges and the viewport's edges once the target row is laid out, and returns how far the content should move. A small private subclass, `CenterSmoothScroller`, can return the distance between the two midpoints instead of the minimal distance.

The ends of the list need care. For row 1 in a list that rests at the top, the midpoint distance asks for a scroll past the start, which the list cannot perform and which would probably show an edge glow. I therefore limit the distance by the content that remains on each side. `computeVerticalScrollOffset` gives the pixels above, and the range minus the extent minus that offset gives the pixels below. These are estimates based on the average row height, but every row comes from the same layout, so they should be close to exact. Both are held at zero or more, because a rounding error could otherwise give `coerceIn` a lower bound above its upper bound, and it would throw.

Take a viewport of 600 pixels and twelve rows of 100 pixels, with the list at the top, so rows 0 to 5 are fully visible. If the current index is 8, the present test `8 > 5` passes and the list scrolls to offset 300, where row 8 occupies the last 100 pixels. With the new scroller, the middle of row 8 is at 850 in the content and the middle of the viewport is at 300, so the list goes to offset 550. That is below the maximum of 600, and rows 9 and 10 are fully visible after the current one.

With index 4 in the same list, `4 > 5` is false and nothing moves today. Under the new rule the middle of row 4 is at 450, so the list moves by 150. This is a visible difference, and it is wanted, since the current row should sit in the same place however it was reached. With index 1 the midpoint distance is 150 towards the top, but there are 0 pixels above, so the list stays still. With index 11 the ideal offset of 850 is limited to 600, which is where the present code ends as well.

The limit also covers a short list. When every row fits, there is nothing above or below, the distance becomes 0 and no scroll happens, so no separate visibility check is needed. `scrollToSelected` then shrinks to creating the scroller, setting `targetPosition` and calling `startSmoothScroll` on the layout manager.

One case needs an explicit decision. Today, when no config matches the current `getName()`, the index stays 0, and the downward test in practice leaves the list alone. Once scrolling also works upward, that 0 would pull a previously scrolled list to the top for no reason. I use `indexOfFirst`, which returns -1 when nothing matches, and return before posting. With duplicate names the first match still wins, as it does with the present `break`.

A test should pin down the final offsets for indexes 1, 4, 8 and 11 in the twelve-row list, and a list that fits entirely, which must not move. It should also show one instance twice: scroll to the bottom, change the current config to an early row, show the popup again, and expect that row to be visible and to be the checked one. A current config that is missing from the list should leave the offset unchanged. The scroll must still be posted, because the distances mean nothing before layout.

@@ -2,8 +2,9 @@
  * Shows a popup list of the keyboard configs held by GlobalLangHelper, with a radio button marking
  * the current one. From it the user can switch the active config or open the keyboard settings
  * screen. The init block inflates the layout, wires the adapter and click handlers, and makes the
- * window focusable and dismissible by outside touches. When the popup is shown, it finds the
- * current config's row and, after layout, scrolls toward it. Picking a row writes
+ * window focusable and dismissible by outside touches. When the popup is shown, it refreshes the
+ * rows, finds the current config's row and, after layout, scrolls that row to the middle of the
+ * list, or as near to it as the ends of the list allow. Picking a row writes
  * GlobalLangHelper.currentConfig and asks the IME to close the popup, refreshing the keyboard only
  * if the choice changed.
  */
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,7 +43,7 @@
         val closeView = view.findViewById<View>(R.id.multi_close)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        // Items are taken from GlobalLangHelper.configs once, at construction.
+        // Items are taken from GlobalLangHelper.configs here, and again on every showAtLocation.
         adapter.setNewData(GlobalLangHelper.configs)
         // The popup is opened from the keyboard itself, so it is set not to interact with the
         // input method.
@@ -81,33 +83,26 @@
     }
 
     /**
-     * Scrolls only when the target lies below the last fully visible row, and never scrolls
-     * upward. For example, with rows 0 to 5 fully visible, target 7 scrolls but target 3 does not.
+     * Scrolls the target row to the middle of the list, upward or downward. A row near either end
+     * stops where the list ends, and a list that fits entirely does not move.
      */
     private fun scrollToSelected(position: Int) {
         val rv = recyclerView?:return
-        when (rv.layoutManager) {
-            is LinearLayoutManager -> {
-                val lm = rv.layoutManager as LinearLayoutManager
-                val firstPosition =  lm.findLastCompletelyVisibleItemPosition()
-                if (position > firstPosition) {
-                    recyclerView?.smoothScrollToPosition(position)
-                }
-
-            }
-        }
+        val scroller = CenterSmoothScroller(rv)
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Setting the data again rebinds every row, so a popup that is shown a second time marks
+        // the config that is current now.
+        adapter.setNewData(GlobalLangHelper.configs)
         super.showAtLocation(parent, gravity, x, y)
-        // If no config matches the current getName() value, index stays 0.
-        var index = 0
-        for (i in 0 until GlobalLangHelper.configs.size) {
-            val langCode = GlobalLangHelper.currentConfig.getName()
-            if (langCode == GlobalLangHelper.configs[i].getName()) {
-                index = i
-                break
-            }
+        val langCode = GlobalLangHelper.currentConfig.getName()
+        val index = GlobalLangHelper.configs.indexOfFirst { it.getName() == langCode }
+        // If no config matches the current getName() value, the list stays where it is.
+        if (index < 0) {
+            return
         }
         // Posting defers the scroll until the list has laid out after showing, because visible
         // positions are unknown before that.
@@ -138,4 +133,29 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list, instead of at the
+     * nearest edge.
+     */
+    private class CenterSmoothScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A positive distance moves the content down, which reveals the rows above.
+            val toCenter = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // Limiting the distance to the content left on each side avoids scrolling past the
+            // ends. The range is an estimate, so rounding must not turn a limit negative.
+            val offset = list.computeVerticalScrollOffset()
+            val maxOffset = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+            val above = offset.coerceAtLeast(0)
+            val below = (maxOffset - offset).coerceAtLeast(0)
+            return toCenter.coerceIn(-below, above)
+        }
+    }
+
 }
